The course we report for a platform fix trusts the fix's own bearing whenever there is one, however poor it is. A device that is barely moving can report a bearing that is uncertain by tens of degrees, and the last good bearing supplied by the caller is then ignored, so the heading swings about. Callers should be able to say how much bearing uncertainty they accept and have their supplied bearing used beyond that. If they supplied no bearing, the fix's own must still be reported. Callers that do not ask for this must get the same course as today.

The course passed to Location.create is decided by one test, hasBearing(). If the fix has a bearing, that bearing is used; if not, currentLastKnownBearing is used. The existing KDoc explains the fallback as a remedy for sources that carry no bearing at all. It says nothing about a fix that carries a bearing not worth having.

That second case is a real gap. Direction of travel is hard to estimate when there is hardly any travel, so a slow or stationary device can produce a bearing that is present but close to noise. The platform describes this itself: a fix may carry an estimated bearing accuracy in degrees, where a larger number means a worse bearing. The present expression never consults it, so the caller's better value loses to a poor one simply because the poor one exists.

I want the caller to set the limit, not a constant in the conversion. How much uncertainty is tolerable depends on the use: a map that rotates with the heading is less forgiving than a track log. A fixed threshold would also alter the course for everyone at once. An optional maxBearingUncertaintyDegrees that defaults to null leaves the decision where the knowledge is and keeps the feature off unless it is requested.

A speed threshold would be the obvious alternative, since speed is also passed along here. I prefer the accuracy figure because speed is only a proxy for it. A slow walker with a clear sky may have a decent bearing, and a faster device among tall buildings may not. The accuracy estimate addresses the question directly and is already in the unit the caller cares about.

The default of the existing parameter needs attention. Today currentLastKnownBearing is a Float defaulting to 0F, so an omitted fallback and a genuine bearing of due north look identical. With a limit in play that becomes a trap: a caller who sets the limit but has no bearing yet would see uncertain headings snap to north. Making the parameter nullable with a null default separates the two cases. Call sites that pass a Float still compile, and an omitted fallback still yields 0 when the fix has no bearing. A callable reference with an explicit KFunction3 type would notice the added parameter; that is improbable for a helper like this, but worth a quick search.

The order of decisions then follows. Without a bearing on the fix, the result is the fallback, or 0 if there is none, exactly as now. With a bearing, the fallback wins only if it was supplied and the fix's bearing is too uncertain. In every remaining case the fix's own bearing stands, because a doubtful measurement is still better than an invented north. That is too much for an inline expression in the argument list, so I move it into a private resolveCourse with a small predicate beside it.

Take a fix with bearing 212 and bearing accuracy 95, converted with a fallback of 48. The present code gives a course of 212.0, since hasBearing() is true. With a limit of 30 the new code gives 48.0, because 95 is greater than 30 and a fallback exists. The same fix and limit without a fallback gives 212.0, and so does the same fix with the fallback but no limit.

Two boundaries deserve care. A fix may have a bearing and no accuracy estimate, in which case the platform getter returns 0.0, which would read as a perfect measurement. The outcome would happen to be right for any sensible limit, but I check hasBearingAccuracy() explicitly so that an unknown accuracy is treated as unknown and the bearing is kept. The other boundary is equality: the limit is the largest accepted uncertainty, so an accuracy of exactly 30 against a limit of 30 keeps the fix's bearing. Only a strictly greater value hands over to the fallback.

The bearing accuracy accessors arrived in Android 8.0, API level 26, so the module's minimum platform level has to be checked before relying on them unguarded. The comments need to follow too: the file header and the note above Location.create both describe the course as a plain choice between the fix's bearing and the fallback, the latter with 0 as the parameter's default, and both must mention the limit or the new default.

Tests should pin the course for a precise bearing, an imprecise bearing with and without a fallback, a bearing with no accuracy estimate, and an accuracy equal to the limit. A fallback of exactly 0 with an imprecise bearing belongs there as well, since it must now count as a supplied north and yield 0.0. Finally, the cases with no limit should assert today's results: own bearing if present, otherwise the fallback, otherwise 0.0.

@@ -1,7 +1,8 @@
 /*
  * Converts a platform location fix into the library's Location. It builds a Point, records the
  * position source and satellite count as additional source properties, and takes course from the
- * fix's bearing or from a fallback supplied by the caller. The source is GNSS when the provider is
+ * fix's bearing or from a fallback supplied by the caller. The caller may also limit how uncertain
+ * the fix's bearing can be before the fallback is used. The source is GNSS when the provider is
  * the GPS provider; otherwise it comes from the "networkLocationType" extra. An unrecognised or
  * missing type adds no source entry.
  */
@@ -19,10 +20,19 @@
  * This method allows for developers to supply the latest last known bearing from
  * the GNSS in the event we are using a non-GNSS source for the location which would
  * not have that info.
+ *
+ * A fix can also carry a bearing that is too uncertain to be useful, for example when the device is
+ * barely moving. Set [maxBearingUncertaintyDegrees] to have the supplied bearing used in its place.
+ *
+ * @param lastKnown passed on unchanged to the returned Location.
+ * @param currentLastKnownBearing the bearing, in degrees, to fall back to, or null if there is none.
+ * @param maxBearingUncertaintyDegrees the largest bearing accuracy estimate, in degrees, with which
+ * the fix's own bearing is still preferred to [currentLastKnownBearing]. Null sets no limit.
  */
 internal fun android.location.Location.toEsriLocation(
     lastKnown: Boolean,
-    currentLastKnownBearing: Float = 0F
+    currentLastKnownBearing: Float? = null,
+    maxBearingUncertaintyDegrees: Float? = null
 ): Location {
 
     // A fix with altitude becomes a 3D point in wkid 4326 with a vertical reference; one without
@@ -86,16 +96,50 @@
         }
     }
 
-    // Course uses the fix's own bearing when it has one, otherwise currentLastKnownBearing, which
-    // defaults to 0; the timestamp comes from the fix's epoch-millisecond time.
+    // Course uses the fix's own bearing when it has one that is certain enough, otherwise
+    // currentLastKnownBearing; see resolveCourse for the cases where there is no fallback. The
+    // timestamp comes from the fix's epoch-millisecond time.
     return Location.create(
         position = point,
         horizontalAccuracy = this.accuracy.toDouble(),
         verticalAccuracy = verticalAccuracy,
         speed = this.speed.toDouble(),
-        course = (if (hasBearing()) bearing else currentLastKnownBearing).toDouble(),
+        course = resolveCourse(currentLastKnownBearing, maxBearingUncertaintyDegrees),
         lastKnown = lastKnown,
         timestamp = Instant.ofEpochMilli(time),
         additionalSourceProperties = additionalSourceProperties
     )
 }
+
+/**
+ * Returns the course, in degrees, to report for this [android.location.Location].
+ * Without a bearing of its own the fix gets [fallbackBearing], or 0 if that is null. With one, the
+ * fallback is used only when the bearing is more uncertain than [maxUncertaintyDegrees] allows.
+ */
+private fun android.location.Location.resolveCourse(
+    fallbackBearing: Float?,
+    maxUncertaintyDegrees: Float?
+): Double {
+    if (!hasBearing()) {
+        return (fallbackBearing ?: 0F).toDouble()
+    }
+
+    // Without a fallback there is nothing better to report, so even an uncertain bearing is kept.
+    if (fallbackBearing != null && isBearingTooUncertain(maxUncertaintyDegrees)) {
+        return fallbackBearing.toDouble()
+    }
+
+    return bearing.toDouble()
+}
+
+/**
+ * Returns true if this fix reports a bearing accuracy worse than [maxUncertaintyDegrees].
+ * A fix that reports no bearing accuracy, or a null limit, never counts as too uncertain.
+ */
+private fun android.location.Location.isBearingTooUncertain(
+    maxUncertaintyDegrees: Float?
+): Boolean {
+    return maxUncertaintyDegrees != null &&
+        hasBearingAccuracy() &&
+        bearingAccuracyDegrees > maxUncertaintyDegrees
+}
